A member event records one snapshot of a conversation member: its state, channel, inviter, timestamps and the three audio flags. When a new event arrives for a member, nothing says what actually changed compared with the previous event for that member. Every listener has to compare getters by hand, and so can tell a state change from a mute or earmuff toggle only by guessing. The event itself should report which member fields differ from an earlier event for the same member. It should also answer directly whether the state or the audio changed.

Today MemberEvent is a plain immutable carrier. The constructor stores the raw state string, the inviter, the user, the MemberTimeStamp, the Channel, the Initiator, the clientReference and three booleans. The getters hand these back one by one, and getState and getMedia derive views on each call. That is enough to describe one moment of a member. It is not enough to describe a transition, and member events exist to announce transitions: a member is invited, joins, leaves, mutes itself, gets earmuffed, or has its channel replaced.

The program already treats these events as updates. The call member synchronizer looks up the member by getMemberId and reports onMemberUpdated with NexmoMemberUpdatedType.State. NexmoMemberImpl rebuilds its own copy from getChannel, the three flags and getState. Neither can tell from the event alone whether the state moved or only a flag flipped. Each consumer would have to keep the previous event and compare fields, and each would probably do it slightly differently. The natural owner of "what differs between two snapshots of this member" is the snapshot class, because it knows which of its fields describe the member and which describe the event.

Equality is not a substitute. equals compares the base Event fields first, and two consecutive events for the same member will always differ there, at least in id and timestamp. So equals answers "is this the same event" and never "is this member unchanged". Using it would also leave out clientReference, which is right for identity but says nothing about which member field moved.

So I want a comparison that looks only at the member fields and reports the differing ones as a set. A set of enum values is the shape I prefer over a single "what kind of update" answer. One event can carry several changes at once, for example a state change that also arrives with new timestamps and a new channel. A nested public enum Change lists the reportable fields: STATE, INVITED_BY, USER, TIMESTAMPS, CHANNEL, INITIATOR, MEDIA_ENABLED, MUTED and EARMUFFED. An EnumSet is cheap, has stable iteration order and fits such a small domain. I wrap the result in Collections.unmodifiableSet so a caller cannot mutate a set that other callers might be reasoning about.

What to leave out matters as much as what to include. The base Event fields identify the event, not the member, so they are excluded. clientReference ties an event to the request that caused it, which the outgoing call handler uses to clear pending knocking requests. Two events for an unchanged member can carry different references, and reporting that as a member change would be noise. I document both exclusions on the enum so nobody adds them later by reflex. The knocking id is derived from the channel, so a change there already shows up as CHANNEL and needs no value of its own.

State is the one field I do not compare raw. The class keeps the string and converts it through EMemberState.getState on every call, and callers consume the converted value. NexmoMemberImpl maps it with fromCoreMemberState, and Member reads getState().getId(). If two raw strings convert to the same EMemberState, a listener sees no difference. So I compare getState() of both events with Objects.equals. Objects.equals also covers the case where getState yields null for an unknown string, whatever EMemberState.getState does there. The other fields are compared the way equals already compares them: Objects.equals for the references and plain inequality for the booleans.

The comparison only makes sense between two events for the same member. I add a small public check, concernsSameMember. It is true only when both events carry a memberId and the ids are equal. memberId is nullable in the constructor, and two events without an id have nothing that ties them together, so they are not treated as the same member.

The next question is what getChangesSince returns when there is no usable previous event: null, or an event for another member. Throwing is one option, but the file signals nothing through exceptions, and the null case is entirely normal for the first event a listener sees. Returning an empty set would be wrong, because it claims nothing changed. I report every Change value instead. Knowing nothing about the member before means everything is new, and a listener that reacts to STATE or MUTED will then react on the first event as it should.

On top of the general method I add two convenience answers, because those are the questions callers actually ask. hasStateChangedSince checks for STATE. hasMediaChangedSince checks for any of MEDIA_ENABLED, MUTED or EARMUFFED, which is exactly when getMedia would build a different Audio. Both delegate to getChangesSince so the null and different-member rule lives in one place. I place each next to the getter it relates to, and concernsSameMember next to getMemberId, so a reader finds them where they look.

An example with real values. Take a previous event with memberId "MEM-1", state "JOINED", muted false, mediaEnabled true and earmuffed false. Take a new event with the same memberId, the same state string, muted true, and every other member field equal. The same string converts to the same EMemberState on both sides. The base fields differ in id and timestamp. Today the only built-in comparison, equals, returns false at super.equals, and that says nothing about the member. With the new code getChangesSince returns exactly {MUTED}, hasMediaChangedSince is true and hasStateChangedSince is false. If previous is null instead, getChangesSince returns all nine Change values and both convenience methods return true.

A second example covers the identity rule. If the new event has memberId null, even a previous event that is field for field identical gives concernsSameMember false. So getChangesSince reports every value. That is deliberate and documented on the method: without an id the class cannot claim the two snapshots are of the same member.

Nothing existing changes behaviour. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree on the order described in their comments. equals, hashCode and toString are untouched, and no getter returns anything different, so every caller gets what it gets today. The only other edits are three java.util imports and the header comment, which gains a sentence about the comparison so it still describes the class fully.

A test should pin down several cases. Identical member fields with different base fields give an empty set. A single flipped flag gives exactly that one value, and hasMediaChangedSince flags it. A changed state string that converts to a different EMemberState gives STATE. A differing clientReference alone gives an empty set. A null previous, a different memberId and a null memberId on either side each give the full set. The returned set must reject add, to prove it is unmodifiable.

@@ -5,7 +5,10 @@
  * appends its fields after the base Event fields, and the private Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Derived views such as getState, getMedia and
  * getKnockingId are computed on each call rather than stored. equals and hashCode extend the base
- * Event versions with the member fields.
+ * Event versions with the member fields. getChangesSince compares an event with an earlier one for
+ * the same member and reports which member fields differ, so that listeners can tell a state
+ * change from a change of the audio flags without comparing getters themselves; hasStateChangedSince
+ * and hasMediaChangedSince answer those two questions directly.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -25,11 +28,61 @@
 import com.obrenor.clientcore.model.user.User;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberEvent extends Event {
 
     private static final String TAG = MemberEvent.class.getName();
+
+    /**
+     * Member fields that getChangesSince can report as differing from an earlier event for the
+     * same member. The base Event fields are not part of it because they identify the event, not
+     * the member, and differ between any two events. clientReference is not part of it either: it
+     * ties an event to the request behind it and says nothing about the member itself. A change of
+     * the knocking id shows up as CHANNEL, since the knocking id comes from the channel.
+     */
+    public enum Change {
+        /**
+         * The state converts to a different EMemberState; two raw strings that convert to the
+         * same value are not a change.
+         */
+        STATE,
+        /**
+         * invitedBy differs.
+         */
+        INVITED_BY,
+        /**
+         * user differs according to User.equals.
+         */
+        USER,
+        /**
+         * memberTimeStamp differs according to MemberTimeStamp.equals.
+         */
+        TIMESTAMPS,
+        /**
+         * channel differs according to Channel.equals.
+         */
+        CHANNEL,
+        /**
+         * initiator differs according to Initiator.equals.
+         */
+        INITIATOR,
+        /**
+         * mediaEnabled flipped.
+         */
+        MEDIA_ENABLED,
+        /**
+         * muted flipped.
+         */
+        MUTED,
+        /**
+         * earmuffed flipped.
+         */
+        EARMUFFED
+    }
 
     /**
      * Id of the member the event concerns; the constructor allows it to be null.
@@ -140,10 +193,31 @@
         return new Media(new Audio(this.isEarmuffed(), this.isMediaEnabled(), this.isMuted()));
     }
 
+    /**
+     * True when any of the three audio flags differs from previous, that is whenever getMedia
+     * would describe different audio. Also true when previous is null or does not concern the
+     * same member, because getChangesSince then reports every field.
+     */
+    public boolean hasMediaChangedSince(@Nullable MemberEvent previous) {
+        Set<Change> changes = getChangesSince(previous);
+        return changes.contains(Change.MEDIA_ENABLED)
+                || changes.contains(Change.MUTED)
+                || changes.contains(Change.EARMUFFED);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
+    /**
+     * True when both events carry a memberId and the two ids are equal. An event without a
+     * memberId never concerns the same member as another event, since nothing ties the two
+     * together.
+     */
+    public boolean concernsSameMember(@Nullable MemberEvent other) {
+        return other != null && this.memberId != null && this.memberId.equals(other.memberId);
+    }
+
     public MemberTimeStamp getMemberTimeStamp() {
         return memberTimeStamp;
     }
@@ -156,6 +230,14 @@
         return EMemberState.getState(state);
     }
 
+    /**
+     * True when getState differs from the state of previous. Also true when previous is null or
+     * does not concern the same member, because getChangesSince then reports every field.
+     */
+    public boolean hasStateChangedSince(@Nullable MemberEvent previous) {
+        return getChangesSince(previous).contains(Change.STATE);
+    }
+
     public User getUser() {
         return user;
     }
@@ -170,6 +252,61 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Reports which member fields of this event differ from previous, an earlier event for the
+     * same member. When previous is null or does not concern the same member (see
+     * concernsSameMember), nothing is known about the member yet, so every Change is reported.
+     * The state is compared after conversion with EMemberState.getState, the other fields the way
+     * equals compares them. The returned set is unmodifiable, and it is empty when both events
+     * describe the member identically, however much their base Event fields differ.
+     */
+    @NonNull
+    public Set<Change> getChangesSince(@Nullable MemberEvent previous) {
+        if (!concernsSameMember(previous)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Objects.equals(this.getState(), previous.getState())) {
+            changes.add(Change.STATE);
+        }
+
+        if (!Objects.equals(this.invitedBy, previous.invitedBy)) {
+            changes.add(Change.INVITED_BY);
+        }
+
+        if (!Objects.equals(this.user, previous.user)) {
+            changes.add(Change.USER);
+        }
+
+        if (!Objects.equals(this.memberTimeStamp, previous.memberTimeStamp)) {
+            changes.add(Change.TIMESTAMPS);
+        }
+
+        if (!Objects.equals(this.channel, previous.channel)) {
+            changes.add(Change.CHANNEL);
+        }
+
+        if (!Objects.equals(this.initiator, previous.initiator)) {
+            changes.add(Change.INITIATOR);
+        }
+
+        if (this.mediaEnabled != previous.mediaEnabled) {
+            changes.add(Change.MEDIA_ENABLED);
+        }
+
+        if (this.muted != previous.muted) {
+            changes.add(Change.MUTED);
+        }
+
+        if (this.earmuffed != previous.earmuffed) {
+            changes.add(Change.EARMUFFED);
+        }
+
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
